The product media banner keeps turning pages when it should stay still. It moves on from a video page after five seconds, a touch starts it even on a list that opens on a video, and it keeps running while its window is hidden. Loading a new list resets the indicator to 1 but leaves the pager where it was. Auto-advance should hold on any video page, during a touch and while the window is not visible, then continue by itself. An explicit stop should last until the next start or new data, and new data should open on the first page.

The loop in this view is a runnable that moves to the next page, posts itself again with the five-second delay, and asks only one question before doing so: whether there is more than one picture. Everything else that should matter, such as what the page shows, whether a finger is down, or whether anyone can see the view, is handled elsewhere or not at all. That is the root of the problem.

The clearest symptom is video. setData starts the loop only when the first item has an empty video URL, and its comment says that a list opening on a video stays still. But the touch listener calls startLoop on every up or cancel, and startLoop checks only the size. So one tap on that still list is enough to set it going, and five seconds later the video page is swept away.

A video further inside the list has no protection at all. Take five items with a video at index 2 and the loop on index 1. Today the runnable computes (1 + 1) % 5 = 2, shows the video, posts itself unconditionally within the size check, and moves to index 3 five seconds later. I want it to reach index 2, see that this page has a video URL, and post nothing. When the user swipes on to index 3 and lets go, the five-second wait starts again from there.

The second gap is visibility. The runnable reposts itself for as long as the list has more than one item, and nothing in the loop code reacts to the window going away. Unless somebody calls stopLoop, a pending post keeps the view reachable, and with it the activity it stores. GoodsDetailActivity creates the banner with new DetailMediaBannerView(this) and hands itself to setData, so it is the activity that would be held. Page turns nobody sees are wasted work as well.

The third is the reload. On a second setData call the adapter is only notified, the indicator is set to 1, and neither the pager nor mCurrentPosition is touched. Suppose three images are loaded, the user is on index 2, and a new three-item list arrives that opens on a video. The indicator reads "1/3" while the pager most likely still shows the third page. The old pending post is not cancelled either, because the video branch skips startLoop, so it fires and wraps to (2 + 1) % 3 = 0.

With the new behaviour that reload sets mCurrentPosition to 0 straight after the list is refilled, notifies the adapter, moves the pager to page 0 without animation, and then asks for the loop. The pending post is removed, the first page has a video URL, and nothing new is posted. Indicator, pager and position agree. Resetting the position before the notify matters because the pager may report a selection during it, and the old index could lie beyond the new list.

I could patch each symptom where it shows, with a video check in the touch listener, another in the runnable and a cancel in setData. That spreads one decision over several places, which is how the present mismatch arises. I prefer a single predicate, and checkLoopEnable already has the right name for it. It combines five conditions: the loop is wanted, the window is visible, no finger is down, there is more than one item, and the current item has no video URL. One private method cancels the pending advance and posts a new one only if the predicate holds, and every state change goes through it.

That requires separating a wish from a fact. startLoop and stopLoop are public, so they keep their names and signatures but now record whether the loop is wanted. An explicit stop therefore survives a tap, whereas today the next up event undoes it. A start on a video page or before the view is shown is remembered and takes effect when the conditions allow. setData always asks for the loop, since the predicate now makes the decision about the first item.

For touches I move from a listener on the pager to dispatchTouchEvent on the banner itself. A touch listener on the pager runs only for events the pager receives itself; when a page inside it consumes the down event, a plain press probably never pauses the loop. The banner's dispatch sees the whole gesture first, whoever consumes it. The result of super is returned unchanged, so swiping and clicks are not affected.

The order inside that method matters. On release, super runs first, so the pager selects the new page while the finger still counts as down. The selection callback updates mCurrentPosition and only cancels; the flag is then cleared and the loop is judged against the page just reached. On a down event I store the value super returns: if nothing below takes the gesture, no up will follow, and a flag set regardless would block the loop for good.

For visibility, onWindowVisibilityChanged is enough alone. The platform calls it when the view is attached to a window that is not gone, when that window is hidden or shown again, and with GONE when the view is detached. When the window stops being visible I also clear the touch flag, in case a gesture ends without its final event. A side effect is that data set before the view is attached no longer starts the five seconds at once; the wait begins when the window shows, which is when the first image can actually be seen.

Holding on a video for as long as it stays selected is a choice. Skipping video pages would hide them from anyone who only watches. Moving on when playback ends would need a signal from the page, which would reach beyond this view. Holding extends what the code already intends for a leading video. The consequence is that a loop entering a video page rests there until the user moves on, and I accept that.

Some things stay as they are. The interval is still five seconds, the wrap from the last page to the first uses the same arithmetic, and a list of images with a visible window and no touch advances as before. An empty list still reads "1/0"; that is a separate question about the text. The class comment and the comments at the runnable and at the end of setData describe the old rules, so they have to be rewritten along with the code.

Tests should pin the state combinations rather than the timing alone. With a controlled main looper I would check that an all-image list of three goes 0, 1, 2, 0; that a video at index 2 of five holds the loop and a swipe to index 3 releases it; that a tap on a leading video starts nothing; that hiding the window stops the turns and showing it resumes them from the same page; that a tap after stopLoop leaves the loop stopped; and that a second setData from index 2 lands on page 0 with the indicator at 1.

@@ -2,10 +2,11 @@
  * Shows a list of PictureBean items in a ViewPager with an "n/total" indicator and advances the
  * page every five seconds through a Handler. setData copies the items into mPictures, which is the
  * same list the adapter reads. It builds the adapter on the first call, only notifies it on later
- * calls, resets the indicator, and starts the loop when the first item has no video URL. The
- * runnable, startLoop and stopLoop share the handler and mCurrentPosition. Touching the pager
- * pauses the loop and releasing it resumes, and page selection keeps mCurrentPosition in step so
- * auto-advance continues from the page the user left.
+ * calls, goes back to the first page, resets the indicator and asks for the loop. startLoop and
+ * stopLoop record whether the loop is wanted; checkLoopEnable decides whether it may run right now.
+ * It holds while the window is not visible, while a finger is down and on any page with a video
+ * URL. Every change of these goes through refreshLoop. Page selection keeps mCurrentPosition in
+ * step so auto-advance continues from the page the user left.
  */
 package com.prirara.mechanical.globalview;
 
@@ -56,16 +57,23 @@
     private int mInterval = 5 * 1000;
     public static final int RC_PREVIEW = 101;
 
+    /** Set by startLoop and cleared by stopLoop; the loop never runs without it. */
+    private boolean mLoopWanted = false;
+    /** False until the view is attached to a visible window, so nothing is posted before that. */
+    private boolean mWindowVisible = false;
+    /** True from the down event of a gesture until its up or cancel. */
+    private boolean mTouching = false;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPictures.size() > 1) {
+            if (checkLoopEnable()) {
                 // Wraps to the first page, e.g. with 3 items position 2 becomes (2 + 1) % 3 = 0.
                 mCurrentPosition = (mCurrentPosition + 1) % mPictures.size();
                 mViewPager.setCurrentItem(mCurrentPosition);
-                // Reposts itself only inside the size check, so the chain ends once the list has
-                // one item or fewer.
-                mHandler.postDelayed(mRunnable, mInterval);
+                // Posts the next advance only if the page just reached may be left again, so the
+                // chain rests on a video page.
+                refreshLoop();
             }
         }
     };
@@ -100,6 +108,8 @@
                 // The indicator is one-based, so page 0 shows "1/N".
                 setIndicator(position + 1);
                 mCurrentPosition = position;
+                // The new page may hold or release the loop, depending on whether it is a video.
+                refreshLoop();
             }
 
             @Override
@@ -107,24 +117,45 @@
 
             }
         });
-
-        // Returning false leaves the event to the pager, so swiping and item clicks still work.
-        // The listener only pauses the loop on down or move and restarts it on up or cancel.
-        mViewPager.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
-                    stopLoop();
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    startLoop();
-                    break;
-                }
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Holds the loop during a gesture. Watching here rather than on the pager also covers gestures
+     * that a page inside the pager consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs first, so on release the pager has already selected the page the loop is judged by.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // If nobody took the gesture, no up or cancel follows to end the hold.
+                mTouching = handled;
+                refreshLoop();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mTouching = false;
+                refreshLoop();
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a window and, with GONE, when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A gesture cut off by hiding may never deliver its up event.
+            mTouching = false;
+        }
+        refreshLoop();
     }
 
     public void setData(BaseActivity activity, @Nullable List<PictureBean> pictures) {
@@ -136,6 +167,7 @@
 
         mPictures.clear();
         mPictures.addAll(pictures);
+        mCurrentPosition = 0;
 
         if (null == mMediaAdapter) {
             // Created once with the activity's fragment manager and given mPictures itself; later
@@ -154,16 +186,17 @@
             mViewPager.setAdapter(mMediaAdapter);
         } else {
             mMediaAdapter.notifyDataSetChanged();
+            // A notify alone can leave the pager on its old page, which would contradict the
+            // indicator set below.
+            mViewPager.setCurrentItem(0, false);
         }
 
         // Shows 1 over the new size, which reads "1/0" for an empty list.
         setIndicator(1);
 
-        // Auto-play starts only when the first item has an empty video URL, so a list that opens
-        // on a video stays still. startLoop additionally requires more than one item.
-        if (mPictures.size() > 0 && StrUtil.isEmpty(pictures.get(0).getVideoUrl())) {
-            startLoop();
-        }
+        // Also drops an advance still pending from the previous list. A list that opens on a video
+        // stays still until the user moves to another page.
+        startLoop();
     }
 
     private void setIndicator(int position) {
@@ -172,20 +205,44 @@
         }
     }
 
+    private boolean isVideoPage(int position) {
+        return position < mPictures.size()
+                && !StrUtil.isEmpty(mPictures.get(position).getVideoUrl());
+    }
+
     private boolean checkLoopEnable() {
-        return mPictures != null && mPictures.size() > 1;
-    }
-
+        return mLoopWanted
+                && mWindowVisible
+                && !mTouching
+                && mPictures.size() > 1
+                && !isVideoPage(mCurrentPosition);
+    }
+
+    /**
+     * Brings the pending advance in line with the current state; called after every change of it.
+     */
+    private void refreshLoop() {
+        // Removing before posting keeps at most one pending advance, so repeated calls such as
+        // each ACTION_UP do not stack extra page turns.
+        mHandler.removeCallbacks(mRunnable);
+        if (checkLoopEnable()) {
+            mHandler.postDelayed(mRunnable, mInterval);
+        }
+    }
+
+    /**
+     * Asks for auto-advance. If something holds it at the moment, it begins once that ends.
+     */
     public void startLoop() {
-        if (checkLoopEnable()) {
-            // Removing before posting keeps at most one pending advance, so repeated starts such
-            // as each ACTION_UP do not stack extra page turns.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mInterval);
-        }
-    }
-
+        mLoopWanted = true;
+        refreshLoop();
+    }
+
+    /**
+     * Stops auto-advance until the next startLoop or setData; touching the view does not revive it.
+     */
     public void stopLoop() {
+        mLoopWanted = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
